Containers report every member change to observers the moment it happens. The only control is the public notify switch, and turning it off throws reports away. Code that changes several members of a row or collection in one go can either flood observers with intermediate states or lose the reports entirely. Callers should be able to hold change reports back during a group of updates, including nested groups, and have them all delivered in their original order once the outermost group ends. Copies made with duplicate must not share held-back reports with the original.

Today updateNotify forwards a report to observable.notify only when notify is true and observable is non-null, and otherwise does nothing. notify is a plain public boolean, so the only way to quiet a container during a multi-step update is to set it false and back again. Every report made in between is then gone for good. Observers either see each intermediate state, or they never learn which members changed. Neither suits code that rewrites a whole row, and both subclasses that override updateNotify simply pass their reports up to super, so this method is the one place where a report is decided.

What I want is a suspension that delays reports instead of dropping them. I add suspendNotify and resumeNotify, plus isNotifySuspended for callers that need to check the state. A transient counter, suspendCount, tracks the suspensions so they can nest. When a helper that suspends is called from another helper that also suspends, the inner resume must not flush early. Only the resume that brings the counter back to zero delivers anything. A resume without a matching suspend returns at once, so the counter cannot go negative and leave later suspensions unbalanced.

I leave notify exactly as it is. It is public, and code elsewhere probably sets it directly. Giving it queueing behaviour would change what those callers get. So notify keeps meaning "drop", and suspension is a separate switch meaning "hold". I considered a second boolean instead of a counter. A boolean breaks as soon as two nested pieces of code both suspend, so I use the counter.

Held reports live in a transient Vector named pending. Each entry is an Object pair of the Value and the boxed index. Vector fits the era of this code, which already uses Enumeration, and it needs only one more import next to the existing java.util ones. The Vector is created lazily on the first held report, so containers that never suspend pay nothing. Both new fields are transient, like observable. After deserialization a container is therefore unsuspended and has an empty queue, which is the only sensible state, because any observers it had are gone too.

The conditions for holding a report match the existing conditions for delivering one. updateNotify first returns when notify is false or observable is null. A report that would have been dropped without suspension is therefore not queued either, and the file header's rule still holds: nothing reaches observers before getObservable has created the observable. Only after that check does it look at suspendCount, and it either appends to pending or calls observable.notify directly as before. When the counter is zero the behaviour is identical to today.

resumeNotify swaps pending out to a local and sets the field to null before it delivers anything. If an observer reacts by changing the container again, updateNotify runs with suspendCount at zero and delivers straight away rather than appending to a queue being walked. The outer loop also works on its own snapshot. At flush time I check notify and observable again. If someone switched notify off while the container was suspended, the held reports are discarded, which is consistent with notify meaning "drop". I update the header comment to say this, and I update the comment in updateNotify, which would otherwise describe only the dropping case.

duplicate returns clone(). That clone is shallow, so a copy would share the original's pending Vector and inherit its suspendCount. Reports made on the copy would then be queued into the original's list and delivered to the original's observers on resume. I cast the clone to ContainerImpl, clear pending and reset suspendCount on it, and return it under the same Object return type. RowImpl and JDBCRowDummy override duplicate. It still has to be checked whether they reach this method or call clone themselves. If they call clone themselves, they probably need the same reset.

Take a row whose observable exists and with notify true, and suppose column 1 and then column 2 are updated. Today a caller who sets notify false around the updates ends up with zero reports. If the caller does nothing, it gets two reports, each delivered mid-update. With suspendNotify before and resumeNotify after, nothing is delivered during the updates. At the resume, observable.notify receives (old value, 1) and then (old value, 2), in that order. With two suspends and one resume, nothing is delivered and isNotifySuspended returns true. The second resume delivers both reports.

A test should pin down the following. Order is preserved. Nested suspension delivers only at the outermost resume. An unmatched resume is harmless. Reports made before getObservable are not held and later delivered. Setting notify false while suspended discards the queue. Setting notify false before the updates means nothing is queued. A duplicate made during a suspension starts unsuspended, and its updates are delivered immediately instead of joining the original's queue.

@@ -2,7 +2,8 @@
  * Base for values that hold other values. Two containers are equal when both are non-null, share a
  * class name and yield equal elements in the same order and number. Change reports from member
  * values reach observers only after getObservable has created the observable, and only while
- * notify is true.
+ * notify is true. While notification is suspended, such reports are held and delivered in their
+ * original order when the last suspension is lifted; they are discarded if notify is false by then.
  */
 package informix.api.builtin;
 
@@ -16,13 +17,18 @@
 
 import java.util.Enumeration;
 import java.util.Observable;
+import java.util.Vector;
 
 public abstract class ContainerImpl extends ValueImpl
   implements Container {
 
   // Object duplication
   public Object duplicate() throws CloneNotSupportedException {
-    return clone();
+    ContainerImpl copy = (ContainerImpl)clone();
+    // A copy starts with its own, empty queue and is not suspended.
+    copy.pending = null;
+    copy.suspendCount = 0;
+    return copy;
   }
 
   // Object comparison
@@ -52,6 +58,9 @@
   protected transient Factory factory;
   transient ContainerObservable observable;
   public boolean notify = true;
+  // Reports held back while notification is suspended, each as { Value, Integer }.
+  transient Vector pending;
+  transient int suspendCount;
 
   // Observable support
   public Observable getObservable() {
@@ -62,6 +71,30 @@
     return observable;
   }
 
+  // Deferred notification
+  public void suspendNotify() {
+    suspendCount++;
+  }
+
+  public void resumeNotify() {
+    if (suspendCount == 0)
+      return;
+    if (--suspendCount > 0)
+      return;
+    Vector held = pending;
+    pending = null;
+    if (held == null || !notify || observable == null)
+      return;
+    for (int i = 0; i < held.size(); i++) {
+      Object[] report = (Object[])held.elementAt(i);
+      observable.notify((Value)report[0], ((Integer)report[1]).intValue());
+    }
+  }
+
+  public boolean isNotifySuspended() {
+    return suspendCount > 0;
+  }
+
   // Informix Simple Java API initialisation interface
   public void Init(ValueDescriptor buff) throws DBException {
     super.Init(buff);
@@ -70,9 +103,17 @@
 
   // Update notification
   public void updateNotify(Value value, int index) {
-    // Without an observable nobody is listening, so the report is dropped.
-    if (notify && (observable != null))
-      observable.notify(value, index);
+    // Without an observable nobody is listening, so the report is dropped. While suspended, the
+    // report is held until the last resumeNotify.
+    if (!notify || (observable == null))
+      return;
+    if (suspendCount > 0) {
+      if (pending == null)
+        pending = new Vector();
+      pending.addElement(new Object[] { value, Integer.valueOf(index) });
+      return;
+    }
+    observable.notify(value, index);
   }
 
   // Instantiation
